The home feed content cannot take a modifier from the screen that hosts it. The list always starts from a bare modifier with only the content padding applied, and the empty state always uses its own default. A host that wants to tag the feed for UI tests, attach nested scrolling or add a background has no way in. Hosts should be able to pass an optional outer modifier that applies to whichever branch is shown. Existing call sites must compile unchanged and render exactly as they do today.

Today the lambda captures padding, the view model, spacing, the callbacks, two compose blocks and the list state, but no Modifier. In the list branch, `Modifier modifier = PaddingKt.padding(Modifier.Companion, this.$contentPadding)` builds the only modifier showHomeList ever gets, starting from `Modifier.Companion`. In the empty branch, `EmptyStateKt.Empty(null, $composer, 0, 1)` passes null with a default mask of 1, so the empty state uses its own default for that first parameter. Nothing a host screen wants to add to the feed's root, such as a test tag, a nested-scroll connection or a background, can reach either branch.

I want a captured outer Modifier that behaves like the other captured values: fixed when the lambda is built, stored in a public final field `$modifier` next to `$spacing`, and read on every call. The header comment already states that padding, spacing, list state and callbacks are fixed at construction, so it needs to name the modifier as well.

For compatibility I keep the existing twelve-argument constructor with its exact parameter order and make it delegate to a new constructor with a trailing Modifier argument, passing `Modifier.Companion`. Appending the new argument at the end leaves the warning about the swapped `$composeBlock1` and `$composeBlock2` positions accurate. Only the widest constructor calls `super(3)` and assigns fields. Existing callers keep working and get `Modifier.Companion` as their outer modifier.

In the list branch the obvious route is to give `PaddingKt.padding` the caller's modifier as its receiver instead of `Modifier.Companion`. The padding is then chained after whatever the host supplies, so a background or tag from the host covers the whole feed area and the content padding still insets the items. I considered `this.$modifier.then(...)` around the existing padded modifier, but that gives the same order with an extra call. Passing the modifier as the receiver mirrors how the line is written now.

The empty branch is more delicate. The call passes null with default mask 1, which probably means the first parameter of `Empty` is its own Modifier, left at its default. If I always passed `this.$modifier` with mask 0, callers using the old constructor would get `Modifier.Companion` where they used to get whatever default `Empty` declares, and that default may be more than a bare companion. So I branch. When `$modifier` is `Modifier.Companion`, the call stays exactly as it is today. Otherwise the caller's modifier is passed and the default mask drops to 0. The identity comparison works because `Modifier.Companion` is a singleton object. Both calls target the same composable inside the same replace group. `$modifier` is final, so a given lambda instance always takes the same side of that inner condition and slot data never has to move between the two calls.

The `$changed` argument to `Empty` stays 0 in both cases, which tells the callee nothing about stability and makes it compare its arguments itself. That is the safe choice for a value the lambda does not track. Likewise I pass no extra changed bits to showHomeList for the modifier. The padded modifier was already recomputed on every composition of the list branch, so sending a different Modifier instance down that same argument adds no new recomposition cost.

Two examples. A host using the old constructor with some padding P: before, the list receives `padding(Modifier.Companion, P)` and the empty state is called with null and mask 1. After, `$modifier` is `Modifier.Companion`, so the list receives the same `padding(Modifier.Companion, P)` and the empty branch takes the companion side with the same null and mask 1. Nothing observable changes. A host passing a tagged modifier T through the new constructor: the list receives `padding(T, P)`, tag first and padding inside, and an empty feed calls `Empty(T, ..., 0, 0)`, so the tag is present whichever branch is showing.

A subtle edge is a host that explicitly passes `Modifier.Companion` to the new constructor. It falls into the default branch and the empty state keeps its own default. That is the least surprising reading of "no outer modifier". A host that wants the empty state to receive a literally bare modifier cannot express that, but that case means nothing in practice. I do not add a null check: every caller of the new constructor is new code, and the old path always supplies the companion.

A test should pin three things. The old constructor yields `$modifier == Modifier.Companion` and every other field assigned as before, including `$composeBlock1` and `$composeBlock2` in their swapped positions. A UI test that builds the lambda with a test-tag modifier should find the tag both when `viewState.isEmpty` is true and when it is false. In the list case, the node carrying the tag should also contain the padding from `$contentPadding`, confirming the order of the chain.

@@ -3,8 +3,10 @@
  * state or lays out the full home list. In the list branch it wraps eleven FeedViewModel methods
  * as function references and remembers a wrapper around one captured compose block. It hands
  * these, the captured callbacks and the state's lists to HomeScreenComposables.showHomeList.
- * Padding, spacing, list state and callbacks are fixed when the lambda is built, so only viewState
- * changes between calls.
+ * Padding, spacing, list state, callbacks and the optional outer modifier are fixed when the lambda
+ * is built, so only viewState changes between calls. The outer modifier reaches whichever branch
+ * is shown: the list gets it with the content padding chained after it, and the empty state gets
+ * it in place of its own default.
  */
 package com.ralterel.sdk;
 
@@ -32,13 +34,23 @@
     public final PaddingValues $contentPadding;
     public final LazyListState $listState;
     public final float $spacing;
+    public final Modifier $modifier;
 
     /**
      * Parameter order differs from field order: the sixth argument fills $composeBlock2 and the
      * ninth fills $composeBlock1. Swapping them at a call site changes which block gets
-     * remembered.
+     * remembered. This form applies no outer modifier, so both branches render as they always
+     * have.
      */
     public HomeScreenContentLambda(PaddingValues paddingValues, FeedViewModel feedViewModel, float f, wl2 callback1, wl2 callback2, hm2 $composeBlock2, wl2 callback3, wl2 callback4, hm2 $composeBlock1, wl2 callback5, wl2 callback6, LazyListState lazyListState) {
+        this(paddingValues, feedViewModel, f, callback1, callback2, $composeBlock2, callback3, callback4, $composeBlock1, callback5, callback6, lazyListState, Modifier.Companion);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the outer modifier appended last. Passing
+     * Modifier.Companion means no outer modifier: the empty state then keeps its own default.
+     */
+    public HomeScreenContentLambda(PaddingValues paddingValues, FeedViewModel feedViewModel, float f, wl2 callback1, wl2 callback2, hm2 $composeBlock2, wl2 callback3, wl2 callback4, hm2 $composeBlock1, wl2 callback5, wl2 callback6, LazyListState lazyListState, Modifier modifier) {
         super(3);
         this.$contentPadding = paddingValues;
         this.$viewModel = feedViewModel;
@@ -52,6 +64,7 @@
         this.$callback5 = callback5;
         this.$callback6 = callback6;
         this.$listState = lazyListState;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -73,11 +86,19 @@
         // replace-group keys keep the two branches' slot data apart.
         if (viewState.isEmpty) {
             $composer.startReplaceGroup(-398362816);
-            EmptyStateKt.Empty(null, $composer, 0, 1);
+            // Without an outer modifier the empty state keeps its own default, exactly as before.
+            // Otherwise it receives the caller's modifier with the default mask cleared.
+            if (this.$modifier == Modifier.Companion) {
+                EmptyStateKt.Empty(null, $composer, 0, 1);
+            } else {
+                EmptyStateKt.Empty(this.$modifier, $composer, 0, 0);
+            }
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(535756460);
-            Modifier modifier = PaddingKt.padding(Modifier.Companion, this.$contentPadding);
+            // The caller's outer modifier comes first and the content padding is chained after it,
+            // so anything the host adds covers the whole feed area while the items stay inset.
+            Modifier modifier = PaddingKt.padding(this.$modifier, this.$contentPadding);
             FeedViewModel feedViewModel = this.$viewModel;
             // Each reference's first argument equals the parameter count of the signature it
             // names, for example 6 for openBanner and 0 for refresh(). These objects are built
